The start-path test does not check where the splash page actually goes. Both halves build HomeAct from whatever intent the splash page last started. A start that routes to some other page still gets rebuilt as HomeAct and passes, and a start that never happens fails with an unclear error. The test also never checks that the splash page waits out its full stay, that the second launch lands on the splash page, or that skipping stops the timed move from opening home a second time. The test should fail on each of these routing faults.

The test drives two cold starts. Each time the splash page hands over to the home activity, the test takes the result from `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and passes it straight into `Screen.home(...)`. Judging by its use, `Screen.home` turns an intent into a built HomeAct. So the test treats "the splash page started something" as "the splash page started HomeAct". Nothing looks at the intent's component. If the splash page routed to a login page, or to nothing, the routing would be wrong, but the test would either still build a HomeAct from that intent or fail somewhere inside the helper. Neither tells the reader that the routing is at fault.

Take the first half as an example. Suppose the splash page's timer wrongly started an intent for some other activity. Today the test builds HomeAct from it and probably goes on to find GuideFragment, because HomeAct picks its page from login state, not from the intent's target. The test passes. If no intent was started at all, `Screen.home(null)` gets null and most likely throws from deep inside the helper. With the change, the first case fails on an equality check between `HomeAct`'s class name and the other class name. The second case fails with "no activity started, expected HomeAct".

So the main need is a helper that takes the next started intent and checks three things: that it exists, that it has a component, and that the component's class name is the expected activity. It then returns the intent, so it drops into the existing `Screen.home(...)` calls unchanged. I also want a plain variant that only pops the next intent, or gives null. The timing checks below need that form, and it keeps the long `shadowOf(...)` chain in one place. Comparing `getComponent().getClassName()` with `expected.getName()` is the most direct check on an explicit intent. An intent the splash page builds to open its own package's activity is almost certainly explicit.

The second weakness is timing in the first half. The comment says that waiting out the stay lets the timed move on fire. The test only waits the full `StartFragment.STAY_MS` in one step, so a splash page that moved on at once would pass just the same. I will split the wait. First the test idles `STAY_MS - 1` and asserts that nothing was started. Then it idles the last millisecond and expects the HomeAct intent. This probably depends on `Screen.idle` advancing the main looper clock by the amount given, which matches how the existing call is used. Whatever numeric type `STAY_MS` has, `STAY_MS - 1` and the literal `1` both pass where `STAY_MS` already does. I will reword the comment above these lines so it describes the two steps.

The third gap is in the second half. After the second `launch()`, the test asserts that the consent page finishes and then calls `Screen.follow()`. Unlike the first half, it never asserts that the result is a SplashActivity. The header comment says that on this start the consent page "closes itself" and the splash page follows. The check belongs there as well, so a regression that skipped the splash page on a consented start is caught before the skip button is tapped.

The fourth gap is the skip path. Tapping `R.id.mTvSkip` should open HomeAct right away, and the timed move on should be called off. If the splash page forgot to cancel its timer, a second HomeAct would open over the first once the stay ran out. The test never lets the clock run that far, so it cannot see this. After the tab checks, I will idle another `STAY_MS`. Then I will drain whatever intents were started and assert that none of them targets HomeAct.

I deliberately do not assert that nothing at all was started there. HomeAct, or the notice handling in `Screen.closeNotices`, may start other activities of its own once the clock moves, and the test should not rest on that. Only a repeated HomeAct is the fault in question. The loop uses the plain `nextStarted()` and stops at null, so it also ends when nothing was started.

The new checks need `assertEquals` and `assertFalse`, so they join the existing static imports from `org.junit.Assert`. `Intent` and `Activity` are already imported. The helper's bound is `Class<? extends Activity>`, so only activity classes can be passed. The method's javadoc should say that the splash page is checked to wait out its stay, and that skip opens home exactly once. Otherwise the description would understate what the test now pins down.

None of the existing checks get weaker. The consent text, the agree button, `isFinishing`, GuideFragment with "直接登录", the four tab labels, and the open course tab are all still asserted exactly as before. The order of the two starts stays the same, because the second still depends on the consent from the first. The only change in behaviour is that wrong routing, early routing, a skipped splash page and a duplicate home start now fail, early routing and a duplicate home start each with its own message. The right flow passes as before.

@@ -7,6 +7,8 @@
  */
 package com.telnevia.b2s.activity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,10 +45,28 @@
         return Robolectric.buildActivity(PrivacyAgreementAct.class, launch).setup().get();
     }
 
+    /** Takes the next activity start the app has made, or null if it has made none since. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next activity start and checks that it opens the expected page, so a wrong route
+     * fails here instead of being built into the expected activity regardless.
+     */
+    private static Intent nextStarted(Class<? extends Activity> expected) {
+        Intent next = nextStarted();
+        assertNotNull("no activity started, expected " + expected.getSimpleName(), next);
+        assertNotNull(next.getComponent());
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /**
      * The app as a device starts it: the consent page, once agreed, leads through the splash page
-     * to the guide; the consent is remembered, and a logged-in student's next start goes through
-     * the splash page to the student's home tabs, the course tab open.
+     * to the guide once its stay is over; the consent is remembered, and a logged-in student's next
+     * start goes through the splash page, skipped, to the student's home tabs, the course tab open,
+     * with home opened only once.
      */
     @Test
     public void consentThenSplashThenGuideOrHome() {
@@ -56,10 +76,13 @@
         assertTrue(consent.isFinishing());
         Activity splash = Screen.follow();
         assertTrue(splash instanceof SplashActivity);
-        // Waiting out the splash page's stay lets its timed move on fire; HomeAct is then built
-        // from the intent it started.
-        Screen.idle(StartFragment.STAY_MS);
-        HomeAct guide = Screen.home(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        // Nothing may open before the splash page's stay is over.
+        Screen.idle(StartFragment.STAY_MS - 1);
+        assertNull("splash page moved on before its stay", nextStarted());
+        // The last millisecond of the stay lets its timed move on fire; the intent it started must
+        // be for HomeAct, which is then built from it.
+        Screen.idle(1);
+        HomeAct guide = Screen.home(nextStarted(HomeAct.class)).get();
         Screen.closeNotices(guide);
         assertTrue(Screen.page(guide) instanceof GuideFragment);
         assertNotNull(Screen.withText(guide.getWindow().getDecorView(), "直接登录"));
@@ -71,9 +94,11 @@
         assertTrue(consent.isFinishing());
         assertNull(consent.findViewById(R.id.mBtnAgree));
         splash = Screen.follow();
-        // Skip is tapped here instead of waiting, so this start also covers the skip path.
+        assertTrue(splash instanceof SplashActivity);
+        // Skip is tapped here instead of waiting, so this start also covers the skip path; the
+        // tap alone must open HomeAct.
         Screen.tap(splash, R.id.mTvSkip);
-        HomeAct home = Screen.home(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        HomeAct home = Screen.home(nextStarted(HomeAct.class)).get();
         Screen.closeNotices(home);
         assertTrue(Screen.page(home) instanceof MainTabFragment);
         View screen = home.getWindow().getDecorView();
@@ -86,5 +111,13 @@
         // not just added.
         assertTrue(tabs.getChildFragmentManager().findFragmentByTag("外教课") instanceof ForeignTeacherFragment);
         assertTrue(tabs.getChildFragmentManager().findFragmentByTag("外教课").isVisible());
+        // Skipping must also call off the timed move on: once the stay would have ended, no
+        // second HomeAct may open over the one already shown.
+        Screen.idle(StartFragment.STAY_MS);
+        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+            assertFalse("splash page opened HomeAct again after skip",
+                    next.getComponent() != null
+                            && HomeAct.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 }
